Calling the factory repeatedly while the gate value is positive keeps replacing the shared instance with a new one. Any records the old instance still held are probably lost. The factory should create the shared instance only once, and gate-blocked calls should still return null as they do now.

The factory a(Context) decides whether to create the shared instance by asking the getter _ۤ۟ۤۦ(). That getter returns the static field e only when ApiCallBridge.getMagicNumber() is zero or less, and null otherwise. So the factory cannot tell "no instance yet" apart from "instance exists but the gate blocks it". The field comment even says e is written only in a(Context), but in practice it gets rewritten on every call made while the gate value is positive. Each such call constructs a new a, calls super(context) again, and discards the previous object. That object probably holds pending batch state in the base class l<e>.

The fix is to base the creation check on the field itself and leave the return value alone. I considered changing the getter so it ignores the gate. That would change what every caller of _ۤ۟ۤۦ() receives, and the task does not ask for that. So the getter stays as it is, and only the existence test in the factory reads e directly. The method is already synchronized, so reading the field there is no less safe than the assignment beside it.

Take the case where the gate value is 1. Today, the first call creates instance A1 and returns null. A second call sees null again, creates A2 and overwrites e, so A1 is gone. With the change, the first call still creates A1 and returns null. The second call finds e already set, creates nothing and still returns null. Once the gate value drops to 0, the getter yields A1, the same object created first. With the gate at 0 from the start, nothing changes: the first call creates the instance and later calls return it.

The field comment has to be corrected because a(Context) will now read e directly as well. The factory's own comment has to say that creation happens once. A test should call a(Context) twice with a positive gate value and then lower it. It should check that the object the getter returns is the one built on the first call, and that both factory calls returned null while the gate was positive.

@@ -88,7 +88,8 @@
 public final class a extends l<e> {
 
     /**
-     * The shared instance. It is written only in a(Context) and read only through _ۤ۟ۤۦ().
+     * The shared instance. It is written only in a(Context), which also reads it directly to
+     * decide whether one already exists. Every other read goes through _ۤ۟ۤۦ().
      */
     private static a e;
 
@@ -473,11 +474,12 @@
 
 
     /**
-     * Creates an instance whenever the getter yields null, then returns what the getter gives, so
-     * the result can be null when the gate blocks.
+     * Creates the instance once, when none exists yet, then returns what the getter gives, so
+     * the result can be null when the gate blocks. The existence check reads the field itself,
+     * so a blocking gate does not cause the shared instance to be replaced by a new one.
      */
     public static synchronized a a(Context context) {
-        if (_ۤ۟ۤۦ() == null) {
+        if (e == null) {
             e = new a(context);
         }
         return _ۤ۟ۤۦ();
